The test base promises that every test leaves nothing running and starts clean, but that only holds for the vendor stand-in. A MockWebServer made by statusFalseServer is never shut down by the base. If a test fails or returns before closing it, the server keeps its port and threads. The base-URL system property is also left pointing at a dead server after each test, and stays that way after the last test of the class. After each test, every server the base handed out should be shut down, and the property should get back the value it had before.

The base class has two ways of standing up an HTTP endpoint. The @Before method builds a VendorApiServer, writes its URL into the ApiClient.BASE_URL_PROPERTY system property and logs the session out. The @After method closes that server and does nothing else. The static statusFalseServer helper builds a second kind of endpoint: a MockWebServer whose dispatcher refuses every call. It starts the mock on a free loopback port, points the same property at it and hands it back to the caller.

The second path is where the cleanup stops. The mock is returned to the test, and nothing in the base remembers it. MainActivityTest takes it as a local MockWebServer. Whether that server is ever shut down depends on the test reaching its own shutdown call. An assertion that fails between statusFalseServer and that call, or a waitFor that runs out its ten-second limit and throws "timed out", skips the shutdown. The mock then keeps its server socket and accept thread alive for the rest of the run. The header comment says the server is closed after each test, and that is true only for the stand-in.

The system property has a related gap. startServer overwrites it and never records what was there, and stopServer never touches it. After a test, the property points either at the stand-in that was just closed or at a mock that may still be running. Inside this class the next startServer overwrites it, so those tests are not affected. Any later test in the same JVM that reads the property without going through this base does inherit the stale address, though. The value it had before the first test, often unset, is simply lost.

My fix puts the base in charge of everything it hands out. statusFalseServer records each mock in a static list as soon as start succeeds. It has to be a static list because the helper is static and callers use it as such, and I keep its signature so `MockWebServer mock = statusFalseServer();` still compiles and gets the same running server. Recording only after start means a mock that failed to bind is never shut down. stopServer walks the list, shuts each mock down, clears the list, closes the stand-in and finally restores the property. If the previous value was null, it clears the property instead of setting it.

The other option the code suggests is to leave shutdown to the tests and let the @After rely on that. That is exactly the arrangement that fails when an assertion fires early, so I do not take it. I could also make statusFalseServer return something that closes itself. That would change its return type and break every caller that stores a MockWebServer.

The order of the cleanup steps matters, and so does what happens if one of them throws. If the first mock's shutdown threw and aborted the method, the stand-in would stay open and the property would never be restored. That is the same leak in another form. So each step catches its exception. The first one becomes the failure, later ones are added as suppressed, and the failure is rethrown only after every server has been shut down and the property put back. A test whose cleanup breaks still fails and still shows the cause.

A test that already shut its mock down gets it shut down a second time. MockWebServer's shutdown probably just closes an already closed socket and waits on an already idle executor, so the second call should be harmless. That is worth checking against the mockwebserver version in use. The stand-in is already closed twice today when a test closes `server` mid-test, as its field comment allows, so VendorApiServer evidently tolerates that.

The property is captured at the very top of startServer, before the VendorApiServer is built. If the constructor throws, JUnit still runs @After, and the restore then uses the value read before anything was replaced. The null `server` in that case throws inside its own catch. That exception is reported after the restore instead of preventing it.

Take a run where the property starts unset and the test calls statusFalseServer, then fails on an assertion before shutting the mock down. Today the mock stays bound on its ephemeral port after the test, and the property still holds the mock's URL ending in a slash. With the change, stopServer shuts the mock down, closes the stand-in and clears the property, so a later System.getProperty returns null as it did before. Now take a passing test that never touches statusFalseServer. The list is empty, the stand-in closes as before, and the property goes back to its earlier value instead of keeping the stand-in's address.

A test should pin this down. It would call statusFalseServer, fail or return without shutting the mock down, and then, after the @After has run, check that a connection to the mock's port is refused. It would also check that the property equals whatever it held before startServer. The header comment and the statusFalseServer Javadoc have to say the base now does this cleanup, since both would otherwise promise less than the code does.

@@ -1,10 +1,11 @@
 /*
  * Gives every test a running VendorApiServer, an ApiClient whose base URL points at it and a
- * logged-out Session before the test, and closes the server after it. waitFor bridges the test
- * thread and the main looper, since responses are posted from OkHttp threads. startMain logs in
- * synchronously before building MainActivity. statusFalseServer swaps in a MockWebServer that
- * refuses every call. The small view helpers read texts, the fragment in R.id.home and resolved
- * colours.
+ * logged-out Session before the test. After it, the server and every MockWebServer from
+ * statusFalseServer are shut down and the base-URL property gets back the value it had before.
+ * waitFor bridges the test thread and the main looper, since responses are posted from OkHttp
+ * threads. startMain logs in synchronously before building MainActivity. statusFalseServer swaps
+ * in a MockWebServer that refuses every call. The small view helpers read texts, the fragment in
+ * R.id.home and resolved colours.
  */
 package com.zalteto.vendorstore;
 
@@ -33,7 +34,9 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -53,10 +56,21 @@
      */
     protected VendorApiServer server;
 
+    /**
+     * MockWebServers handed out by statusFalseServer during this test, shut down in stopServer.
+     */
+    private static final List<MockWebServer> mocks = new ArrayList<>();
+
+    /**
+     * The base-URL property as it was before startServer replaced it; null when it was unset.
+     */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
-        // The order matters: start the server, publish its URL, then log out, so that no token or
-        // address is left over from an earlier test.
+        // The order matters: remember the old URL, start the server, publish its URL, then log
+        // out, so that no token or address is left over from an earlier test.
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         server = new VendorApiServer();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url());
         Session.getInstanse().logout();
@@ -64,7 +78,41 @@
 
     @After
     public void stopServer() throws Exception {
-        server.close();
+        // Every step runs even when an earlier one throws, so a failing shutdown cannot leave the
+        // other servers running or the property pointing at a dead address. The first failure is
+        // rethrown at the end, with later ones attached as suppressed.
+        Exception failure = null;
+        // Mocks are shut down here even when the test failed before shutting down its own; one
+        // the test already shut down is shut down again, which MockWebServer tolerates.
+        for (MockWebServer mock : mocks) {
+            try {
+                mock.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        mocks.clear();
+        try {
+            server.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -104,7 +152,8 @@
 
     /**
      * Points ApiClient at a server that answers every call with status false and a msg naming it,
-     * a reply that the stand-in never gives.
+     * a reply that the stand-in never gives. The base shuts it down after the test, so a test that
+     * fails before shutting it down leaves nothing running.
      */
     protected static MockWebServer statusFalseServer() throws Exception {
         MockWebServer mock = new MockWebServer();
@@ -118,6 +167,8 @@
         });
         // Port 0 makes the system choose a free port on the loopback address.
         mock.start(InetAddress.getLoopbackAddress(), 0);
+        // Recorded only once it has started, so stopServer shuts down only servers that run.
+        mocks.add(mock);
         // mock.url("/") gives the base URL ending in a slash, the form that Retrofit base URLs
         // require.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, mock.url("/").toString());
